A certificate lookup stops at the first LDAP server that answers, even if it finds nothing, so certificates held only on a later server are never found. Let users of the provider opt in to searching on past empty answers; the default must stay unchanged.

In lookupCertificates, any non-null stream ends the loop through return certificates.iterator(), and nobody checks whether that stream holds anything. A server that is reachable but does not know the subject therefore hides every server behind it. The class comment says that a CRL lookup returns the first non-empty result, so the two lookups treat the same server list differently. That hurts when certificates are spread over several directories.

I don't want to switch everyone to the new behaviour. Asking more servers costs extra queries whenever nothing is found, and some setups may rely on the first answer being final. The provider is built elsewhere with just the server list and handed out through a getter, so a boolean property with a setter, off by default, leaves that construction alone and can be set on the instance. Merging the answers of all servers would be another route, but it would query every server even after a hit and could return duplicates; stopping at the first hit is closer to what the CRL side does.

Emptiness can be tested on the iterator itself: hasNext does not lose the element it finds, so the same iterator can be returned, with no need to collect the stream. Take servers a and b, where a answers with nothing and b holds one certificate. Today the caller gets a's empty iterator. With the option on, a's answer is passed over and b's certificate is returned; with it off, the result is still a's empty iterator. If a already has a match, b is not asked in either mode.

When every server answers empty, the loop runs out and the existing Collections.emptyIterator() is returned, so callers never see null. A server that fails is still skipped by the continue above. The class comment needs to mention the option, since its present wording would no longer always hold. A test should pin down the a and b case in both modes, plus the case where all answers are empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up certificates and CRLs on the servers of an LDAPServerList through Java CertStore
  * instances of type "LDAP", created once per address and then cached. A certificate lookup is
- * decided by the first server that answers without error. A CRL lookup walks the servers in list
+ * decided by the first server that answers without error or, with continueOnEmpty set, by the
+ * first one that finds a certificate. A CRL lookup walks the servers in list
  * order and returns the first non-empty result. Each CRL found is tagged with this provider and
  * its server URL, which getOrigin reports later.
  */
@@ -82,9 +83,18 @@
 	 */
 	private EventDispatcher dispatcher;
 
+	/**
+	 * If set, a certificate lookup moves on to the next server when a server finds nothing.
+	 */
+	private boolean continueOnEmpty = false;
+
 	public LDAPBasedX509Provider(LDAPServerList urls) {
 		super();
 		this.urls = urls;
+	}
+
+	public void setContinueOnEmpty(boolean continueOnEmpty) {
+		this.continueOnEmpty = continueOnEmpty;
 	}
 
 	public void addNotificationListener(EventType type,
@@ -226,10 +236,13 @@
 					continue;
 				}
 			}
-			// The first server that answers without error decides the result, even when its stream
-			// is empty; later servers are not asked.
+			// By default the first server that answers without error decides the result, even when
+			// its stream is empty. With continueOnEmpty an empty answer leads on to the next server.
 			if (certificates != null) {
-				return certificates.iterator();
+				Iterator<IX509Certificate> found = certificates.iterator();
+				if (!continueOnEmpty || found.hasNext()) {
+					return found;
+				}
 			}
 		}
 		return Collections.emptyIterator();
